When the submitted input is a multi-certificate or multi-CRL container, the validation page runs a full validation for every element, one after another, until the library reports there are none left. Nothing limits this. A container with hundreds of entries keeps the request busy for a long time and fills the page with hundreds of result blocks. The page should validate at most a fixed number of elements from one container. When elements are left over, it should say so in the result text, so the user knows the list is incomplete rather than assuming everything was checked.

When Validation.check returns MULTI_CERTI or MULTI_CRLI, the action enters a while loop guarded only by ret != -1. Each pass calls ValidationPKCS7.verifCerti or verifCrli for index cpt into a fresh vector, builds a ResultBean, adds it to rlist when cpt is 0 or the call did not return -1, and increments cpt. The loop ends only when the library returns -1 for an index past the last element. The number of full validations therefore equals the number of elements in the container plus one final probe, and the number of beans sent to the page equals the element count. There is no upper bound on either.

I want a fixed cap on how many elements one request validates. I'll make it a private static final constant next to the logger, set to 50, with a comment saying why it exists. It is not a request parameter. The action already resolves type, service and level from the form, but a user-controlled limit would defeat the purpose. Nothing else in the action reads configuration, so a constant fits the file best. The cap goes into the loop condition as cpt < MAX_MULTI_ELEMENTS alongside ret != -1. The comment above the loop currently says only -1 ends the loop, so I'll update it to mention the cap as well.

Stopping silently would be worse than today, because the user would see 50 results and could believe that was the whole container. So when the loop exits with ret still different from -1 and cpt at the cap, I probe index cpt once more with the same verifCerti or verifCrli call and a throwaway vector. If that returns something other than -1, there really are more elements. I log it and append a sentence to the result string saying that only the first 50 elements were validated. If the probe returns -1, the container had exactly 50 elements and nothing is added. That matches what the uncapped loop would have shown. The probe costs one validation, the same as the final -1 call the loop makes today, so the worst case is 51 calls.

The message is appended to getResultString() rather than replacing it. By this point the result string is "\n<br>", set before validation, and it is not null on this path. If Validation.check had thrown, retourBV would still be 999 and the multi branch would not run. Appending keeps the existing line break the page relies on. The message uses the same escaped accent sequences as the other French texts in the action, so it renders like its neighbours. The header comment describing the multi-element path also gets a short mention of the cap, so it stays accurate.

The rlist.add condition (cpt == 0 || ret != -1) stays as it is. With the cap, the last pass runs at cpt 49. If it returns something other than -1, the bean is added and cpt becomes 50, which ends the loop with exactly 50 beans. The "first bean is kept even when index 0 returns -1" rule is untouched, because the cap cannot stop the loop before index 0 runs. The single-element branch, the exception handlers and the date stamp do not change.

For a container of three certificates, the present code validates indices 0, 1 and 2, gets -1 at index 3 and shows three beans. The new code does the same, because cpt never reaches 50, and the result string stays "\n<br>". For a container of 120 certificates, the present code makes 121 calls and shows 120 beans. The new code makes 50 calls plus one probe at index 50, which returns a value other than -1. It shows 50 beans and a result string of "\n<br>" followed by the sentence about the first 50 elements.

The probe sits inside the same try block as the loop. If verifCerti throws during the probe, the existing handler overwrites the result string with its exception text, the same as for a throw inside the loop. rlist is not set on the form in that case, which is today's behaviour for any throw in this block. I accept that rather than adding a separate handler just for the probe.

A test should cover three containers: one below the cap, where the result is unchanged and there is no message; one with exactly 50 elements, giving 50 beans and no message; and one with more than 50, giving 50 beans, the truncation sentence appended after "\n<br>", and no verifCerti call for any index above 50. The CRL path needs the same over-the-cap case, so that verifCrli is used for the probe.

@@ -3,7 +3,8 @@
  * messages and either resets the form to a help, welcome, info or empty view, or runs a
  * validation. For a run, the input comes from the uploaded bytes or else from the pasted text. It
  * goes to Validation.check with a PrisProperties built from type, service and level, and the
- * returned code selects a single-element or a multi-element path. Both paths fill ResultBean
+ * returned code selects a single-element or a multi-element path, the latter validating at most a
+ * fixed number of elements from one container. Both paths fill ResultBean
  * objects through addResultsToBean and the add*InfoToBean helpers, which read string vectors from
  * InformationElement. The form carries all state back to the page (mode, result text, result list,
  * object type description, time stamp), and every return forwards to OK.
@@ -43,6 +44,13 @@
 public class InterfaceAction extends AbstractBvStrutsAction {
 	
 	private static Logger logger = Logger.getLogger(Validation.class);
+	
+	/**
+	 * Upper bound on the number of elements validated from a single multi-certificate or
+	 * multi-CRL container. Each element runs a full validation and produces its own result
+	 * block, so a large container would otherwise keep the request busy for an unbounded time.
+	 */
+	private static final int MAX_MULTI_ELEMENTS = 50;
 	
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that will create it). Return an ActionForward instance describing where and how control should be forwarded, or null if the response has already been completed.
@@ -171,10 +179,11 @@
 							int cpt = 0;
 							// Each pass validates element cpt of the container into a fresh vr
 							// vector. A return of -1 means the index is past the last element and
-							// ends the loop.
+							// ends the loop. The loop also ends once MAX_MULTI_ELEMENTS elements
+							// have been validated.
 							interfaceForm.setHasMultipleResults(true);
 							int ret = 0;
-							while(ret != -1) {
+							while(ret != -1 && cpt < MAX_MULTI_ELEMENTS) {
 								logger.info("Validation de l'\u00c3\u00a9l\u00c3\u00a9ment " + Integer.toString(cpt+1));	
 								ResultBean rb = new ResultBean();
 								Vector<ValidationResults> vr = new Vector<ValidationResults>();
@@ -204,6 +213,22 @@
 								if((cpt == 0 || ret != -1)) rlist.add(rb);
 								cpt++;
 							}	
+							
+							// Stopped by the cap rather than by -1: probe the next index once so the
+							// user is told when the container holds more elements than were validated.
+							if(ret != -1 && cpt >= MAX_MULTI_ELEMENTS) {
+								int next;
+								Vector<ValidationResults> probe = new Vector<ValidationResults>();
+								if(retourBV == ValidationResultsDescription.MULTI_CERTI) {
+									next = ValidationPKCS7.verifCerti(cpt, element, ot, prop, probe);
+								} else {
+									next = ValidationPKCS7.verifCrli(cpt, element, ot, prop, probe);
+								}
+								if(next != -1) {
+									logger.info("Conteneur tronqu\u00c3\u00a9 apr\u00c3\u00a8s " + MAX_MULTI_ELEMENTS + " \u00c3\u00a9l\u00c3\u00a9ments");
+									interfaceForm.setResultString(interfaceForm.getResultString() + "Seuls les " + MAX_MULTI_ELEMENTS + " premiers \u00c3\u00a9l\u00c3\u00a9ments du conteneur ont \u00c3\u00a9t\u00c3\u00a9 valid\u00c3\u00a9s.");
+								}
+							}
 						} 
 						
 						// If the method did'nt return an multiple object error code (simple returned object)
